The amount grid on the phone top-up screen can only be changed by a tap. There is no reliable way for code to preselect an amount, for example to restore the user's last choice or to honour a suggested value. `setSelectPos` moves only the index. It does not repaint the grid or update the chosen amount, so the highlight and the amount that gets charged can disagree.

We need a way to choose a cell by its amount, either when the grid is created or at any later time. The grid must show that choice, and the selected-amount getter must return it. If the amount is not offered, this should be reported and the current choice left unchanged.

The class keeps two pieces of selection state, `selectPos` and `selectAmount`. They are changed together in two places, at the end of `onItemClick` and in `setListBeans`. There the old cell is repainted white, the clicked cell blue, and the index and the Integer from `listBeans` are recorded. `getView` paints whichever cell matches `selectPos` blue. `getSelectedAmount` treats an amount of 0 or less as "nothing chosen" and falls back to the first list entry.

The only existing way to move the selection from code is `setSelectPos`. Its own comment says it changes the index and nothing else. The grid is not repainted, and `selectAmount` keeps its old value.

This causes a real mismatch. Take the list [30, 50, 100] on a fresh grid and call `setSelectPos(1)`. The index becomes 1, but the cell at position 0 still looks selected until the adapter happens to redraw. `getSelectedAmount` still returns 30, because `selectAmount` is 0 and the fallback picks entry 0. The activity computes the price as `getSelectedAmount() * 100`, so it would charge 3000 while the user may already see 50 highlighted.

A caller can also not pick by value at all. It would first have to search the list for the amount, which is the part most callers actually have.

I want an entry point that takes the amount itself. It should locate the position in `listBeans`, set both fields together, and ask the adapter to redraw. Selecting by amount rather than by position matches what a caller knows, such as a remembered top-up value. It also avoids exposing a second index-based setter that could drift from the list after `setListBeans`.

I leave `setSelectPos` exactly as it is. Its documented behaviour is narrow, and something may rely on it not touching `selectAmount`. I only extend its comment to point to the new method.

The lookup can use `listBeans.indexOf(Integer.valueOf(amount))`. The list holds Integer values, and Integer equality is by value, so this finds the first matching cell without a hand-written loop or any cast. If the list holds some other element type, `indexOf` simply finds nothing, so the method reports failure instead of throwing. That is better than the `ClassCastException` the click path would raise.

Amounts of 0 or less are rejected up front. Even if the list held such a value, `getSelectedAmount` would treat it as "no choice" and return entry 0. The highlight would then point at one cell while the getter reported another, which is exactly the inconsistency I am removing.

When the amount is rejected or not found, the method returns false and leaves `selectPos` and `selectAmount` untouched. That way a caller restoring a stale value does not wipe out the current choice. For example, asking for 70 on [30, 50, 100] gives false, and `getSelectedAmount` still returns whatever it returned before.

Repainting works through `notifyDataSetChanged`. `getView` decides both looks from `position == selectPos` for every visible cell. So one redraw clears the old highlight and paints the new one, including for recycled views.

Before `initLayout` runs there is no adapter yet, so the redraw must be skipped when `mainmenu_ia` is null. That case is still covered: when `initLayout` creates the adapter and the grid lays out, `getView` paints the recorded `selectPos`. This makes it safe to preselect right after construction. For that common case I add a three-argument constructor that delegates to the existing one and then applies the amount. The two-argument constructor is what the activity uses today, and it keeps its exact behaviour.

With the new constructor and [30, 50, 100] plus 50, the grid comes up with the middle cell blue, and `getSelectedAmount` returns 50. With 70 it behaves exactly like the two-argument form: position 0 is painted, and the getter falls back to 30.

One more weakness affects this feature directly. The selected and normal looks are spelled out twice, once in `getView` through the holder and once in `onItemClick` through `findViewById`, with the colour strings repeated each time. A cell chosen from code is painted by `getView`, while a tapped cell is painted by `onItemClick`. If the two copies ever diverge, the two paths would look different.

I pull the look into a single helper that takes the cell, its `ViewHolder` and a selected flag. I also give the three colours named constants. `onItemClick` can fetch the holder from the view's tag, because every child of the grid comes out of `getView`, which always sets that tag. The clicked view `v` and the old cell from `getChildAt` therefore both carry a `ViewHolder`. The visible result of a tap stays the same: the same background, text colour and divider visibility as before.

`onItemClick` still handles `selectPos == -1` and a scrolled-out old cell by skipping the repaint. That remains valid because it only guards the call.

`setListBeans` still resets the selection to position 0 and amount 0. A caller that wants to keep a chosen amount across a new list would probably call the new method again after replacing the list. I leave that reset alone, since the task does not ask for it. The new method never calls `setInputDeno` or `requestFocus` the way a tap does. It is a programmatic choice, not a user interaction, so it should not disturb the activity's input state.

Tests should check the following. On [30, 50, 100] before layout, choosing 50 returns true, makes `getSelectPos` 1 and makes `getSelectedAmount` 50. Choosing 70, 0 or -5 returns false and leaves both values as they were. The three-argument constructor with an unknown amount matches the two-argument one. After `initLayout`, choosing an amount makes `getView` paint only that position blue. A tap after a programmatic choice repaints the programmatically chosen cell white and records the tapped amount.

@@ -4,7 +4,8 @@
  * amounts. getView paints the cell at selectPos blue and all others white. onItemClick repaints
  * only the old and new cells, then records the index and amount. getSelectedAmount reads that
  * amount. selectPos is shared by the click handler and the adapter, so both must agree on it for
- * recycled cells to look right.
+ * recycled cells to look right. setSelectedAmount chooses a cell by its amount from code and keeps
+ * both fields and the painting in step; the click handler and getView share one painting helper.
  */
 package com.lenovo.lsf.pay.ui.widget.listener;
 
@@ -33,6 +34,14 @@
  *
  */
 public class SelectPhoneCardAmountGridViewListner implements AdapterView.OnItemClickListener {
+	/** Background of the chosen cell. */
+	private static final String COLOR_SELECTED_BG = "#0b7cda";
+	/** Text colour of the chosen cell. */
+	private static final String COLOR_SELECTED_TEXT = "#ffffff";
+	/** Background of every other cell. */
+	private static final String COLOR_NORMAL_BG = "#ffffff";
+	/** Text colour of every other cell. */
+	private static final String COLOR_NORMAL_TEXT = "#535353";
 	/** 选择的充值面额 */
 	private int selectAmount = 0;
 	/** 选择的充值面额的索引 */
@@ -59,6 +68,19 @@
         this.listBeans = listBeans;
         // The adapter's getView inflates every cell through this inflater.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * @param mContext 上下文
+     * @param listBeans 面额列表
+     * @param defaultAmount amount to show as chosen when the grid first appears; if the list does
+     *        not offer it, the first cell is chosen as with the two-argument constructor
+     */
+    public SelectPhoneCardAmountGridViewListner(Context mContext, List listBeans, int defaultAmount) {
+        this(mContext, listBeans);
+        // initLayout has not run yet, so this only records the choice; getView paints it when
+        // the grid is first laid out.
+        setSelectedAmount(defaultAmount);
     }
     
     /**
@@ -129,31 +151,37 @@
     	// Child indexes count from the first visible cell; a selected cell scrolled out of view has
     	// no child, and getView paints it when it comes back.
     	View selected = selectPos == -1 ? null : gridView.getChildAt(selectPos - gridView.getFirstVisiblePosition());
+    	// Every child comes from getView, which stores its ViewHolder in the tag.
     	if(selected != null) {
-    		selected
-    				.setBackgroundColor(Color.parseColor("#ffffff"));
-    		((TextView) selected.findViewById(
-					ResourceProxy.id(mContext, "tv_select_amount")))
-					.setTextColor(Color.parseColor("#535353"));
-    		((RelativeLayout) selected.findViewById(
-    				ResourceProxy.id(mContext, "line_select_amount")))
-    				.setVisibility(View.VISIBLE);
+    		paintCell(selected, (ViewHolder) selected.getTag(), false);
     	}
     	
-    	// These are the same colors and hidden divider that getView gives the cell at selectPos.
-    	v
-				.setBackgroundColor(Color.parseColor("#0b7cda"));
-		((TextView) v.findViewById(
-				ResourceProxy.id(mContext, "tv_select_amount")))
-				.setTextColor(Color.parseColor("#ffffff"));
-		((RelativeLayout) v.findViewById(
-				ResourceProxy.id(mContext, "line_select_amount")))
-				.setVisibility(View.INVISIBLE);
+    	// The clicked cell gets the same look that getView gives the cell at selectPos.
+    	paintCell(v, (ViewHolder) v.getTag(), true);
     	
 		selectPos = position;
 		// The cast needs an Integer at that position; any other element type throws
 		// ClassCastException.
 		selectAmount = (Integer) listBeans.get(position);
+    }
+
+    /**
+     * Gives a cell the chosen or the normal look. getView and onItemClick both paint through
+     * here, so a cell chosen by a click and a cell chosen from code look the same.
+     * @param cell the cell's root view
+     * @param holder the cell's views, as stored in its tag
+     * @param selected true for the chosen look
+     */
+    private void paintCell(View cell, ViewHolder holder, boolean selected) {
+    	if(selected) {
+    		cell.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BG));
+    		holder.tv_select_amount.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+    		holder.line_select_amount.setVisibility(View.INVISIBLE);
+    	} else {
+    		cell.setBackgroundColor(Color.parseColor(COLOR_NORMAL_BG));
+    		holder.tv_select_amount.setTextColor(Color.parseColor(COLOR_NORMAL_TEXT));
+    		holder.line_select_amount.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
@@ -203,17 +231,9 @@
 	    	} else {
 	    		viewHolder = (ViewHolder) view.getTag();
 	    	}
-	    	// Both branches set all three properties because a recycled view may come from a cell
-	    	// that had the other look.
-	    	if(position == selectPos) {
-	    		view.setBackgroundColor(Color.parseColor("#0b7cda"));
-	    		viewHolder.tv_select_amount.setTextColor(Color.parseColor("#ffffff"));
-	    		viewHolder.line_select_amount.setVisibility(View.INVISIBLE);
-	    	} else {
-	    		view.setBackgroundColor(Color.parseColor("#ffffff"));
-	    		viewHolder.tv_select_amount.setTextColor(Color.parseColor("#535353"));
-	    		viewHolder.line_select_amount.setVisibility(View.VISIBLE);
-	    	}
+	    	// paintCell sets all three properties for both looks because a recycled view may come
+	    	// from a cell that had the other look.
+	    	paintCell(view, viewHolder, position == selectPos);
 			Integer integer = (Integer)listBeans.get(position);
 	    	// For an amount of 50 the cell shows "50元".
 	    	viewHolder.tv_select_amount.setText(integer + "元");
@@ -248,8 +268,36 @@
 	}
 
 	/**
+	 * Chooses the cell that shows the given amount and repaints the grid if it already exists.
+	 * Afterwards getSelectPos and getSelectedAmount both report that cell.
+	 * @param amount the amount to choose
+	 * @return false, keeping the current choice, when the amount is 0 or less or the list does
+	 *         not offer it
+	 */
+	public boolean setSelectedAmount(int amount) {
+		// getSelectedAmount treats 0 or less as no choice, so such an amount could never be read
+		// back even if the list held it.
+		if (amount <= 0) {
+			return false;
+		}
+		int position = listBeans.indexOf(Integer.valueOf(amount));
+		if (position < 0) {
+			return false;
+		}
+		selectPos = position;
+		selectAmount = amount;
+		// Before initLayout there is no adapter; getView then paints selectPos on first layout.
+		if (mainmenu_ia != null) {
+			// getView sets both looks on every visible cell, so the old highlight goes away too.
+			mainmenu_ia.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * Only the index changes; the grid is not repainted, and selectAmount keeps its old value
-	 * until the next click.
+	 * until the next click. To choose a cell from code so that the grid and getSelectedAmount
+	 * agree, use setSelectedAmount instead.
 	 */
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
